The wallet always shows the player's coin figure and converted money amount in plain view as soon as the balance loads. A player who opens it on a train, or hands the phone to someone, has no way to cover them. Let the player tap either figure to hide both behind a fixed mask, and tap again to bring them back. The choice should be remembered on the device, so a wallet left hidden also opens hidden, without the balance flashing up first. Players who never tap should see the same figures as today.

Today `initData` fetches the user data and writes the results straight into the two views. `binding.goldCoin.text` gets the balance divided by 100, and `binding.goldAmount.text` gets the balance multiplied by the price method's rate. Nothing stands between the fetched numbers and the screen, and the click listener is only set on `btnRecharge`, `llWithdrawal` and `ivBack`. The figures therefore appear on every visit, and the player cannot cover them.

The cause is that the views are the only place where the formatted figures live. If a tap simply overwrote the text with a mask, the real text would be gone, and bringing it back would need a second call to `UserConfig.fetch()`. So I first separate having the figures from showing them. `initData` stores the formatted results in `coinFigure` and `amountFigure`, and one function, `showFigures`, decides what the views display. The arithmetic and formatting calls stay exactly as they are; only the target of each assignment changes.

Fetching again on every reveal would need less state, but I reject it. `initData` runs in `scopeDialog`, so each reveal would probably put a loading dialog in front of the player, and it would fail when the network is down. Uncovering a number that the activity already holds should be immediate. Setting the views to invisible is another option, but an empty space looks like a loading fault and gives the player nothing obvious to tap. A mask in the same place explains itself and remains the tap target.

The mask is the fixed text `****`. I do not derive its length from the figure, because a mask with one star per digit would still give away the size of the balance. It also needs no translation, which matters because the prompts on this screen take their text from `languageString` keys, and a new key would probably have to be added somewhere outside this activity.

Both figures have to hide together. They come from the same balance, so leaving either one visible would let anyone work out the other from the rate. That is why the handler in `onClick` treats `goldCoin` and `goldAmount` alike, and why there is a single flag instead of one per view. The currency symbol in `tvBzU` stays visible, since it says nothing about how much the player has.

The choice has to outlast the activity, because someone who hides the balance probably wants it hidden next time too. I make `figuresHidden` a property that reads and writes the activity's own preferences through `getPreferences(MODE_PRIVATE)`. This keeps the setting out of `UserConfig`, which holds account data that the server may also care about. `apply` updates the in-memory values at once and writes to disk in the background, so `showFigures` already sees the new value when it runs right after the setter. One consequence is that the choice belongs to the device and not to the account: a second player who logs in on the same phone inherits it. I accept that, because the default for a missing key is `false` and one tap reverses it.

Timing is the part that needs care. The fetch is asynchronous, so `initView` calls `showFigures` as well, and a wallet left hidden carries the mask before any balance arrives. When the fetch completes, `initData` stores the figures and calls `showFigures` again, which puts up the mask once more instead of the numbers. Because the property reads the preference each time and is not copied into a field during `initView`, the result does not depend on whether `initView` or `initData` runs first.

Before the first successful fetch, `coinFigure` is null. In that state an unhidden wallet must keep whatever text its layout supplies, so the shown branch of `showFigures` writes only figures that exist. A tap in that state is ignored by `toggleFigures`. Otherwise a player with a hidden wallet and a failed fetch could tap to reveal, see the mask stay where it is, and have the stored choice flipped without noticing. The next visit would then show the balance unexpectedly.

Take a stored balance of 12345. Under the present code `goldCoin` shows 123.45 once the fetch returns, and tapping it does nothing. With the new code and no stored choice, `goldCoin` also shows 123.45. The first tap stores `true` and both views show `****`; the second tap stores `false` and 123.45 comes back from `coinFigure` without a request.

Now take the same balance with the choice stored as `true` from an earlier visit. Under the present code there is no such choice, so 123.45 appears. With the new code `goldCoin` reads `****` from `initView` onwards and still reads `****` after the fetch, and the first tap reveals 123.45. A balance of 0 behaves the same way, because the check in `toggleFigures` is for null and not for an empty or zero figure, so an empty wallet can be hidden too.

For the rest of the program nothing changes. The user centre opens the wallet with `openActivity<WalletActivity>()` and passes no arguments, and that keeps working because the setting needs no intent extra. The class name and its overridden functions stay the same. The comment above the listener loop currently speaks only of the buttons' clicks, so it has to mention the two figures as well. One thing still to check on a device is that making the two text views clickable does not take a tap away from a clickable parent in the layout.

A test should pin down four things. With no stored choice, the fetched figures appear as they do now. One tap on either view masks both, and a second tap restores the exact earlier texts without another fetch. With a stored `true`, neither view ever holds the real figure between creation and the end of the fetch. Finally, a tap before the balance has arrived leaves the stored choice untouched.

@@ -4,6 +4,9 @@
  * open the password screen with request code 200 or 201, and onActivityResult moves on to the
  * matching screen only on success. Withdrawal also asks the server whether the player is a
  * visitor, and routes visitors to a bind prompt instead.
+ *
+ * Tapping either figure hides or shows both of them. The choice is kept in this activity's own
+ * preferences, so a wallet that was left hidden opens hidden.
  */
 package com.example.obs.player.ui.activity.mine.wallet
 
@@ -30,30 +33,85 @@
 import com.drake.statusbar.immersive
 
 class WalletActivity : BasicActivity<ActivityWalletBinding>(R.layout.activity_wallet) {
+    companion object {
+        /** Stands in for a hidden figure. The fixed length gives no hint of the balance. */
+        private const val FIGURE_MASK = "****"
+
+        /** Key of the player's choice in this activity's own preferences. */
+        private const val KEY_FIGURES_HIDDEN = "figures_hidden"
+    }
+
+    /** The formatted coin figure, or null until the balance has been fetched. */
+    private var coinFigure: CharSequence? = null
+
+    /** The formatted money amount, or null until the balance has been fetched. */
+    private var amountFigure: CharSequence? = null
+
+    /**
+     * Whether the player has chosen to hide the figures. It is read from the preferences each
+     * time, so it outlives the activity and does not depend on the order of the init functions.
+     */
+    private var figuresHidden: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(KEY_FIGURES_HIDDEN, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_FIGURES_HIDDEN, value).apply()
+        }
+
     override fun initData() {
         scopeDialog {
            val userData= UserConfig.fetch()
             // The balance is divided by 100 for display, so a stored 12345 shows as 123.45 coins.
-            binding.goldCoin.text= userData.balance.toBigDecimal().divide(100.toBigDecimal()).toValidZero()
+            coinFigure = userData.balance.toBigDecimal().divide(100.toBigDecimal()).toValidZero()
             // The amount uses the raw balance rather than the coin figure above, multiplied by the
             // price method's rate with 2 passed as the scale.
-            binding.goldAmount.text= FormatUtils.mul(
+            amountFigure = FormatUtils.mul(
                 userData.balance.toString(),
                 UserConfig.priceMethod.rate.toString(),
                 2
             ).formatMoney().toValidZero().toString()
+            showFigures()
         }
     }
 
     override fun initView() {
         // Hands the activity to the layout's data binding variable.
         binding.v = this
-        // The binding names the screen but sets no clicks: the screen takes its buttons' clicks itself.
-        for (view in listOf(binding.btnRecharge, binding.llWithdrawal, binding.ivBack)) view.setOnClickListener(this)
+        // The binding names the screen but sets no clicks: the screen takes the clicks on its
+        // buttons and on the two figures itself.
+        for (view in listOf(
+            binding.btnRecharge, binding.llWithdrawal, binding.ivBack,
+            binding.goldCoin, binding.goldAmount
+        )) view.setOnClickListener(this)
+        // A wallet left hidden is masked here already, before the balance arrives.
+        showFigures()
         immersive()
         binding.tvBzU.text = UserConfig.priceMethod.currencySymbol
         // Only price methods whose code is not GOLD show the converted-currency row.
         binding.llUseCurrency.visibility=if(UserConfig.priceMethod.code=="GOLD") View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts either the mask or the fetched figures on the screen. Before the fetch there are no
+     * figures, so a wallet that is not hidden keeps the text its layout gives it.
+     */
+    private fun showFigures() {
+        if (figuresHidden) {
+            binding.goldCoin.text = FIGURE_MASK
+            binding.goldAmount.text = FIGURE_MASK
+        } else {
+            coinFigure?.let { binding.goldCoin.text = it }
+            amountFigure?.let { binding.goldAmount.text = it }
+        }
+    }
+
+    /**
+     * Switches both figures between hidden and shown, and remembers the choice. A tap before the
+     * balance has arrived is ignored, as it would change the choice with nothing to reveal.
+     */
+    private fun toggleFigures() {
+        if (coinFigure == null) return
+        figuresHidden = !figuresHidden
+        showFigures()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,6 +152,8 @@
                     }
                 }
             }
+            // Both figures come from the same balance, so they are hidden and shown together.
+            binding.goldCoin, binding.goldAmount -> toggleFigures()
             binding.ivBack -> finish()
 
 
